The background jobs that load regions, look up a person and save a person do not always answer the activity. A person without a region, a reply shaped differently than expected, or an older add call that succeeds without returning an id all end the worker thread with no message. The activity then waits forever with no feedback. A region reply without a payload is reported as success with nothing attached. Every job should report back exactly once, success or a readable failure text, without changing the message codes or the texts the screen already shows.

Five Runnable classes here share one shape. Each stores a Handler and a Context, calls RestfulUtil, checks isOptResult, and sends a Message. Each catch block handles only IOException. The one exception is OnAddOrUpdPersonnelThread, which also has a catch for Exception. Anything outside those catches escapes run. On Android an uncaught exception on a worker thread goes to the default handler, and in any case no message ever reaches the activity's Handler.

The existing comments already name the worst case. OnFindPersonnelThread says that a Personnel whose getRegionalism() is null makes run throw a NullPointerException that nothing handles, so the thread ends without a message. That path matters: the activity calls findPersonel and waits for REGISTER_PERSONNEL_INFO or UPDATE_PERSONNEL_INFO to decide whether to add or update. With no answer, the save flow simply stops.

The same gap appears in other places. In the match branch of the lookup, the payload is cast to LinkedHashMap, then the "regionalism" entry is read and dereferenced. A reply without that entry throws. Worse, it throws after setPersonnelId has already been written into the caller's object, so the object is left half-updated. In OnLoadAreaListThread, createAreaDataList casts the payload to LinkedHashMap, and its own comment says anything else throws ClassCastException. In the deprecated OnAddPersonnelThread, an optResult of true with a null payload matches neither branch, so nothing is sent. The activity still uses that class for REGISTER_PERSONNEL_INFO, so the case is live.

There is also a quieter problem on the region path. createAreaDataList leaves slot 0 null when the payload is null, and the thread sends objs[0] as the obj of FIND_AREA_LIST_SUCCESS. The receiver casts obj to AreaData[], and the activity probably builds an adapter from it. A null array is likely to fail there, on the UI thread, rather than show an empty list.

I could patch each class on its own: add catch (Exception e) to four more run methods and a few else branches. That would copy the same try/catch five times. The boilerplate fields would stay duplicated, and the next job added here would again have to remember the rule. Since every job must answer exactly once, I would rather state that rule in one place. I am adding a small abstract nested class, HandlerTask. It holds mHandler and mContext and takes the error what code plus two texts, one for network failure and one for internal failure. Its final run calls an abstract execute and turns an IOException into the network text and any other Exception into the internal text. Subclasses use send and sendError instead of spelling out mHandler.sendMessage(mHandler.obtainMessage(...)) each time.

The existing texts must not change, because the activity shows msg.obj as is. Each subclass therefore passes exactly the network text its catch sends today: "获取区域信息失败：请检查网络或者服务端！" for regions, "获取人员信息失败：请检查网络连接！" for the lookup, and "保存人员信息失败：请检查网络连接！" for the three save paths. OnAddOrUpdPersonnelThread keeps "保存人员信息失败, 系统内部错误！" as its internal text. The region and lookup jobs get matching new internal texts in the same comma style. The deprecated add and update jobs reuse the save internal text. The error what codes stay the same: FIND_AREA_LIST_ERROR for regions and SAVE_PERSONNEL_ERROR for the rest, as the constant documentation already describes.

The note on the Jackson exception moves into the base run. A Personnel that cannot be serialised still lands in the IOException branch with the network text, exactly as before, because ObjectMapper.writeValueAsString now runs inside execute. OnAddOrUpdPersonnelThread keeps casting the context to SuperActivity in its constructor, on the caller's thread. Moving that cast would change where a wrong context fails, and nothing asks for that.

For the lookup I want something better than a generic internal error when the region is missing, because that failure is the user's to fix. Execute first checks getRegionalism(). If it is null, execute sends SAVE_PERSONNEL_ERROR with "获取人员信息失败：请先选择所属区域！" and returns before any network call. The old comment about the unhandled NullPointerException becomes false, so it goes. In the match branch I read both the personnelId and the nested regionalismId first and only then write them into mPersonnel. A reply without "regionalism" now fails into the internal text and leaves the caller's object untouched. The redundant resultSet.isOptResult() && repeats in the else-if chains are dropped. They cannot change the outcome, because the first branch has already handled the false case.

On the region path, a null slot 0 becomes new AreaData[0]. The receiver keeps its cast to AreaData[] and gets an empty list. With the placeholder row, that presumably shows only the default label. I leave createAreaDataList itself alone: it is public, and its documented null-in, null-slot behaviour may be relied on elsewhere. The deprecated add job gains an else branch that sends "保存人员信息失败：服务端异常！", mirroring the branch OnAddOrUpdPersonnelThread already has for a success without a record. In the deprecated update job, else-if(isOptResult()) becomes a plain else, which behaves identically.

Here are two concrete cases. First, findPersonel is called with a Personnel whose regionalism is null. Today the worker dies on the NullPointerException and the Handler receives nothing. Afterwards the Handler receives what 10 (SAVE_PERSONNEL_ERROR) with obj "获取人员信息失败：请先选择所属区域！", and no request is sent. Second, the region call returns optResult true with a null resultSet. Today the Handler gets what 100 with a null obj. Afterwards it gets what 100 with a zero-length AreaData[].

One more case: the deprecated add job gets optResult true with a null payload. Today nothing arrives. Afterwards what 10 arrives with "保存人员信息失败：服务端异常！". If the region payload is a list instead of a map, the ClassCastException used to kill the thread. Now it yields what 101 with "获取区域信息失败, 系统内部错误！".

The base run catches Exception, not Throwable, so an Error still propagates. That matches how OnAddOrUpdPersonnelThread handles failures today. Execute might also throw after it has already sent a message, which would produce a second one. In every job here the send is the last statement of its branch, so that cannot happen. The header and method comments change where they describe the reply: the class header now promises exactly one message, loadAreaList mentions the empty array, findPersonel lists the error reply, and the deprecated addPersonnel mentions the missing-id failure.

Callers compile unchanged. The public static starters keep their signatures, and OnLoadAreaListThread keeps its public constructor. The nested classes still implement Runnable through the base, so new Thread(...) works as before. A test should pin down several things. Each job sends exactly one message for a null region, a malformed payload, a null region payload and an optResult false. The texts for network failure match today's strings. A lookup whose reply lacks "regionalism" leaves personnelId unset on the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Runs the personnel-settings network calls on background threads and turns the server's region
- * data into spinner entries. Each public static starter wraps a Runnable in a new Thread. The
- * Runnable calls RestfulUtil, checks the returned ResultSet's optResult flag and payload, and
- * reports back by sending a Message to the activity's Handler. The message's what is one of the
+ * data into spinner entries. Each public static starter wraps a job in a new Thread. The job
+ * calls RestfulUtil, checks the returned ResultSet's optResult flag and payload, and reports
+ * back by sending exactly one Message to the activity's Handler, also when the call or the
+ * payload handling fails unexpectedly. The message's what is one of the
  * int constants below, and its obj is either a user-facing text or a result object. Region
  * responses arrive as nested LinkedHashMap objects and become AreaData, which the createAreaList
  * overloads wrap in ArrayAdapters with a placeholder row first.
@@ -56,6 +57,7 @@
 	/**
 	 * Returns at once. The child regions of code arrive later on the activity's handler, either as
 	 * FIND_AREA_LIST_SUCCESS with an AreaData[] as obj or as FIND_AREA_LIST_ERROR with a text.
+	 * A reply without a payload gives an empty array, never a null obj.
 	 */
 	public static void loadAreaList(PersonnelSettingActivity activity, String code) {
 		new Thread(new OnLoadAreaListThread(activity, activity.getHandler(),code)).start();
@@ -183,41 +185,83 @@
 		return adapter;
 	}
 	/**
-	 * Background job for loadAreaList. The constructor only stores values, so all network work
-	 * happens in run on the new thread.
-	 */
-	static class OnLoadAreaListThread implements Runnable{
-		private final Handler mHandler;
-		private final Context mContext;
-		private final String mCode;		
-		public OnLoadAreaListThread(Context context, Handler handler,String code){	
-			mCode = code;
+	 * Shared skeleton for the background jobs below. run never lets an exception escape: every
+	 * job answers the handler exactly once, either from execute or with one of the two failure
+	 * texts under its error code, so the activity is never left waiting on a dead thread.
+	 */
+	static abstract class HandlerTask implements Runnable {
+		protected final Handler mHandler;
+		protected final Context mContext;
+		private final int mErrorWhat;
+		private final String mNetworkErrorText;
+		private final String mInternalErrorText;
+		HandlerTask(Context context, Handler handler, int errorWhat, String networkErrorText,
+				String internalErrorText) {
 			this.mContext = context;
 			this.mHandler = handler;
-		}
-
-		@Override
-		public void run() {
+			this.mErrorWhat = errorWhat;
+			this.mNetworkErrorText = networkErrorText;
+			this.mInternalErrorText = internalErrorText;
+		}
+
+		/**
+		 * Does the job's work on the worker thread. Each path must end with exactly one send or
+		 * sendError call, or throw.
+		 */
+		protected abstract void execute() throws Exception;
+
+		protected void send(int what, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+		}
+
+		protected void sendError(String text) {
+			send(mErrorWhat, text);
+		}
+
+		@Override
+		public final void run() {
 			try {
-				// The blocking GET runs off the UI thread, and sendMessage hands the result to the
-				// thread that owns the Handler.
-				ResultSet resultSet = RestfulUtil
-						.getCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByFindRegionalism(mContext, "0", mCode, LOAD_LAYER));
-				// A false optResult means the call returned but the server reported failure; the
-				// IOException branch sends a different text.
-				if (!resultSet.isOptResult()) {
-					mHandler.sendMessage(mHandler.obtainMessage(FIND_AREA_LIST_ERROR,
-							"获取区域信息失败：服务端异常！"));
-				} else {
-					// Only the AreaData[] from slot 0 is sent, so the receiver casts obj to that
-					// array type.
-					Object[] objs = createAreaDataList(resultSet.getResultSet());
-					mHandler.sendMessage(mHandler.obtainMessage(FIND_AREA_LIST_SUCCESS,
-							objs[0]));
-				}
+				execute();
 			} catch (IOException e) {
-				mHandler.sendMessage(mHandler.obtainMessage(FIND_AREA_LIST_ERROR,
-						"获取区域信息失败：请检查网络或者服务端！"));
+				// Jackson's serialisation exceptions extend IOException in this API, so a
+				// Personnel that cannot be written to JSON also lands here with the network text.
+				sendError(mNetworkErrorText);
+			} catch (Exception e) {
+				// Anything else, such as a payload of an unexpected shape, a failed bean mapping
+				// or local store, gets the internal-error text instead of letting the thread die
+				// silently.
+				sendError(mInternalErrorText);
+			}
+		}
+	}
+	/**
+	 * Background job for loadAreaList. The constructor only stores values, so all network work
+	 * happens on the new thread.
+	 */
+	static class OnLoadAreaListThread extends HandlerTask{
+		private final String mCode;
+		public OnLoadAreaListThread(Context context, Handler handler,String code){
+			super(context, handler, FIND_AREA_LIST_ERROR, "获取区域信息失败：请检查网络或者服务端！",
+					"获取区域信息失败, 系统内部错误！");
+			mCode = code;
+		}
+
+		@Override
+		protected void execute() throws Exception {
+			// The blocking GET runs off the UI thread, and send hands the result to the thread
+			// that owns the Handler.
+			ResultSet resultSet = RestfulUtil
+					.getCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByFindRegionalism(mContext, "0", mCode, LOAD_LAYER));
+			// A false optResult means the call returned but the server reported failure; a
+			// network failure throws IOException and gets a different text from run.
+			if (!resultSet.isOptResult()) {
+				sendError("获取区域信息失败：服务端异常！");
+			} else {
+				// Only the AreaData[] from slot 0 is sent, so the receiver casts obj to that
+				// array type. A null payload leaves slot 0 null and is sent as an empty array.
+				Object[] objs = createAreaDataList(resultSet.getResultSet());
+				AreaData[] areaDatas = objs[0] == null ? new AreaData[0] : (AreaData[]) objs[0];
+				send(FIND_AREA_LIST_SUCCESS, areaDatas);
 			}
 		}
 	}
@@ -226,50 +270,50 @@
 	}
 	/**
 	 * Asks the server whether this person already exists, keyed by the parent region code, the
-	 * person's name and the region name. The reply comes back as REGISTER or UPDATE.
+	 * person's name and the region name. The reply comes back as REGISTER or UPDATE, or as
+	 * SAVE_PERSONNEL_ERROR with a text when the person has no region, the call fails or the
+	 * reply cannot be read.
 	 */
 	public static void findPersonel(PersonnelSettingActivity activity, Personnel personnel){
 		new Thread(new OnFindPersonnelThread(activity,activity.getHandler(),personnel)).start();
 	}
-	static class OnFindPersonnelThread implements Runnable{
-		private final Handler mHandler;
-		private final Context mContext;
-		private final Personnel mPersonnel;		
-		public OnFindPersonnelThread(Context context, Handler handler,Personnel personnel){	
-			mContext = context;
-			this.mHandler = handler;
+	static class OnFindPersonnelThread extends HandlerTask{
+		private final Personnel mPersonnel;
+		public OnFindPersonnelThread(Context context, Handler handler,Personnel personnel){
+			super(context, handler, SAVE_PERSONNEL_ERROR, "获取人员信息失败：请检查网络连接！",
+					"获取人员信息失败, 系统内部错误！");
 			this.mPersonnel = personnel;
 		}
 
 		@Override
-		public void run() {
-			try {
-				// The passed Personnel must have a non-null getRegionalism(), or run throws a
-				// NullPointerException that no catch here handles, ending the thread without a
-				// message.
-				ResultSet resultSet = RestfulUtil
-						.getCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByFindPersonnel(mContext,
-								mPersonnel.getRegionalism().getParentRegionalismCode(), mPersonnel.getPersonnelName(), 
-								mPersonnel.getRegionalism().getRegionalismName()));
-				if (!resultSet.isOptResult()) {
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-							"获取人员信息失败：服务端异常！"));
-				}else if(resultSet.isOptResult() && resultSet.getResultSet() == null){
-					mHandler.sendMessage(mHandler.obtainMessage(REGISTER_PERSONNEL_INFO, mPersonnel));
-				}else if(resultSet.isOptResult() && resultSet.getResultSet() != null){
-					// On a match, the server's personnelId and regionalism.regionalismId are
-					// written into the same Personnel object the caller passed, so the caller's
-					// reference sees both ids.
-					LinkedHashMap<?,?> personMap = (LinkedHashMap<?,?>)resultSet.getResultSet();
-					LinkedHashMap<?,?> regionalismIdMap = (LinkedHashMap<?,?>)personMap.get("regionalism");
-					mPersonnel.setPersonnelId((String)personMap.get("personnelId"));
-					mPersonnel.getRegionalism().setRegionalismId((String)regionalismIdMap.get("regionalismId"));
-					mHandler.sendMessage(mHandler.obtainMessage(UPDATE_PERSONNEL_INFO,mPersonnel));
-				}
-			} catch (IOException e) {
-				mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-						"获取人员信息失败：请检查网络连接！"));
-			}	
+		protected void execute() throws Exception {
+			// Without a region there is no parent code or region name to look the person up
+			// by, so the lookup is refused before any network call.
+			if (mPersonnel.getRegionalism() == null) {
+				sendError("获取人员信息失败：请先选择所属区域！");
+				return;
+			}
+			ResultSet resultSet = RestfulUtil
+					.getCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByFindPersonnel(mContext,
+							mPersonnel.getRegionalism().getParentRegionalismCode(), mPersonnel.getPersonnelName(), 
+							mPersonnel.getRegionalism().getRegionalismName()));
+			if (!resultSet.isOptResult()) {
+				sendError("获取人员信息失败：服务端异常！");
+			}else if(resultSet.getResultSet() == null){
+				send(REGISTER_PERSONNEL_INFO, mPersonnel);
+			}else{
+				// On a match, the server's personnelId and regionalism.regionalismId are
+				// written into the same Personnel object the caller passed, so the caller's
+				// reference sees both ids. Both are read before either is written, so a reply
+				// of an unexpected shape leaves the caller's object untouched.
+				LinkedHashMap<?,?> personMap = (LinkedHashMap<?,?>)resultSet.getResultSet();
+				LinkedHashMap<?,?> regionalismIdMap = (LinkedHashMap<?,?>)personMap.get("regionalism");
+				String personnelId = (String)personMap.get("personnelId");
+				String regionalismId = (String)regionalismIdMap.get("regionalismId");
+				mPersonnel.setPersonnelId(personnelId);
+				mPersonnel.getRegionalism().setRegionalismId(regionalismId);
+				send(UPDATE_PERSONNEL_INFO, mPersonnel);
+			}
 		}		
 	}
 	/**
@@ -277,14 +321,12 @@
 	 * success it converts the returned map to a Personnel, stores it through
 	 * SystemInitUtil.addPersonnel, then reports SAVE_PERSONNEL_SUCCESS.
 	 */
-	static class OnAddOrUpdPersonnelThread implements Runnable{
-		private final Handler mHandler;
-		private final Context mContext;
+	static class OnAddOrUpdPersonnelThread extends HandlerTask{
 		private final Personnel mPersonnel;
 		private final VillageDisasterApp disasterApp;
-		public OnAddOrUpdPersonnelThread(Context context, Handler handler,Personnel personnel){	
-			mContext = context;
-			this.mHandler = handler;
+		public OnAddOrUpdPersonnelThread(Context context, Handler handler,Personnel personnel){
+			super(context, handler, SAVE_PERSONNEL_ERROR, "保存人员信息失败：请检查网络连接！",
+					"保存人员信息失败, 系统内部错误！");
 			this.mPersonnel = personnel;
 			// The cast requires the context to be a SuperActivity. It runs in the constructor, on
 			// the caller's thread, so a ClassCastException would surface there rather than in the
@@ -293,39 +335,25 @@
 		}
 
 		@Override
-		public void run() {
-			try {
-				ResultSet resultSet = RestfulUtil
-						.postCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByAddOrUpdPersonnel(mContext), (new ObjectMapper()).writeValueAsString(this.mPersonnel));
-				if (!resultSet.isOptResult()) {
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-							"保存人员信息失败：服务端异常！"));
-				}else if(resultSet.isOptResult() && resultSet.getResultSet() != null){
-					Personnel personnel = BeanUtil.mapToBean(Personnel.class, (LinkedHashMap<?,?>) resultSet.getResultSet());
-					new SystemInitUtil(mContext,disasterApp).addPersonnel(personnel);
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_SUCCESS,
-							"人员信息保存成功！"));
-				} else {
-					// Without the saved record nothing can be stored here.
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-							"保存人员信息失败：服务端异常！"));
-				}
-			} catch (IOException e) {
-				// Jackson's serialisation exceptions extend IOException in this API, so a
-				// Personnel that cannot be written to JSON also lands here with the network text.
-				mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-						"保存人员信息失败：请检查网络连接！"));
-			} catch (Exception e) {
-				// Catches anything else, such as a failed bean mapping or local store, and reports
-				// the internal-error text instead of letting the thread die silently.
-				mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-						"保存人员信息失败, 系统内部错误！"));
+		protected void execute() throws Exception {
+			ResultSet resultSet = RestfulUtil
+					.postCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByAddOrUpdPersonnel(mContext), (new ObjectMapper()).writeValueAsString(this.mPersonnel));
+			if (!resultSet.isOptResult()) {
+				sendError("保存人员信息失败：服务端异常！");
+			}else if(resultSet.getResultSet() != null){
+				Personnel personnel = BeanUtil.mapToBean(Personnel.class, (LinkedHashMap<?,?>) resultSet.getResultSet());
+				new SystemInitUtil(mContext,disasterApp).addPersonnel(personnel);
+				send(SAVE_PERSONNEL_SUCCESS, "人员信息保存成功！");
+			} else {
+				// Without the saved record nothing can be stored here.
+				sendError("保存人员信息失败：服务端异常！");
 			}
 		}		
 	}
 	/**
 	 * Older split save path. It posts to the add endpoint and only copies the returned id into the
-	 * Personnel, without the local store step that addOrUpdPersonnel performs.
+	 * Personnel, without the local store step that addOrUpdPersonnel performs. A success reply
+	 * without an id is reported as SAVE_PERSONNEL_ERROR.
 	 */
 	@Deprecated
 	public static void addPersonnel(PersonnelSettingActivity activity, Personnel personnel){
@@ -333,35 +361,29 @@
 	}
 	
 	@Deprecated
-	static class OnAddPersonnelThread implements Runnable{
-		private final Handler mHandler;
-		private final Context mContext;
-		private final Personnel mPersonnel;		
-		public OnAddPersonnelThread(Context context, Handler handler,Personnel personnel){	
-			mContext = context;
-			this.mHandler = handler;
+	static class OnAddPersonnelThread extends HandlerTask{
+		private final Personnel mPersonnel;
+		public OnAddPersonnelThread(Context context, Handler handler,Personnel personnel){
+			super(context, handler, SAVE_PERSONNEL_ERROR, "保存人员信息失败：请检查网络连接！",
+					"保存人员信息失败, 系统内部错误！");
 			this.mPersonnel = personnel;
 		}
 
 		@Override
-		public void run() {
-			try {
-				ResultSet resultSet = RestfulUtil
-						.postCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByAddPersonnel(mContext), (new ObjectMapper()).writeValueAsString(this.mPersonnel));
-				if (!resultSet.isOptResult()) {
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-							"保存人员信息失败：服务端异常！"));
-				}else if(resultSet.isOptResult() && resultSet.getResultSet()!= null){
-					// The payload's toString is taken as the new id and written into the caller's
-					// Personnel object.
-					mPersonnel.setPersonnelId(resultSet.getResultSet().toString());
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_SUCCESS,
-							"人员信息保存成功！"));
-				}
-			} catch (IOException e) {
-				mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-						"保存人员信息失败：请检查网络连接！"));
-			}	
+		protected void execute() throws Exception {
+			ResultSet resultSet = RestfulUtil
+					.postCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByAddPersonnel(mContext), (new ObjectMapper()).writeValueAsString(this.mPersonnel));
+			if (!resultSet.isOptResult()) {
+				sendError("保存人员信息失败：服务端异常！");
+			}else if(resultSet.getResultSet()!= null){
+				// The payload's toString is taken as the new id and written into the caller's
+				// Personnel object.
+				mPersonnel.setPersonnelId(resultSet.getResultSet().toString());
+				send(SAVE_PERSONNEL_SUCCESS, "人员信息保存成功！");
+			} else {
+				// Without a returned id the caller's Personnel cannot be completed.
+				sendError("保存人员信息失败：服务端异常！");
+			}
 		}		
 	}
 	/**
@@ -373,32 +395,23 @@
 		new Thread(new OnUpdPersonnelThread(activity,activity.getHandler(),personnel)).start();
 	}
 	@Deprecated
-	static class OnUpdPersonnelThread implements Runnable{
-		private final Handler mHandler;
-		private final Context mContext;
-		private final Personnel mPersonnel;		
-		public OnUpdPersonnelThread(Context context, Handler handler,Personnel personnel){	
-			mContext = context;
-			this.mHandler = handler;
+	static class OnUpdPersonnelThread extends HandlerTask{
+		private final Personnel mPersonnel;
+		public OnUpdPersonnelThread(Context context, Handler handler,Personnel personnel){
+			super(context, handler, SAVE_PERSONNEL_ERROR, "保存人员信息失败：请检查网络连接！",
+					"保存人员信息失败, 系统内部错误！");
 			this.mPersonnel = personnel;
 		}
 
 		@Override
-		public void run() {
-			try {
-				ResultSet resultSet = RestfulUtil
-						.postCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByUpdPerson(mContext), (new ObjectMapper()).writeValueAsString(this.mPersonnel));
-				if (!resultSet.isOptResult()) {
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-							"保存人员信息失败：服务端异常！"));
-				}else if(resultSet.isOptResult()){
-					mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_SUCCESS,
-							"人员信息保存成功！"));
-				}
-			} catch (IOException e) {
-				mHandler.sendMessage(mHandler.obtainMessage(SAVE_PERSONNEL_ERROR,
-						"保存人员信息失败：请检查网络连接！"));
-			}	
+		protected void execute() throws Exception {
+			ResultSet resultSet = RestfulUtil
+					.postCallRestful(ResultSet.class, Constants.RestfulUrlConstant.getUrlByUpdPerson(mContext), (new ObjectMapper()).writeValueAsString(this.mPersonnel));
+			if (!resultSet.isOptResult()) {
+				sendError("保存人员信息失败：服务端异常！");
+			}else{
+				send(SAVE_PERSONNEL_SUCCESS, "人员信息保存成功！");
+			}
 		}		
 	}
 }
